The trade list shows one row per trade but gives no overview. A user scrolling their history cannot tell how many trades they have loaded or what those trades add up to without reading every row. They also cannot tell whether they are looking at their whole history or only the pages fetched so far.

Show a short summary line above the rows with the number of trades and their total amount. It should read as a total once the last page has arrived, and as a running figure while more can still be loaded. Amounts that cannot be counted should be called out.

Today the activity fetches trades in pages of `rows` records and either replaces the list (page 0) or appends to it (later pages). Each row shows its car name, its amount as "￥" followed by `tradeAmount`, and its date. Nothing on the screen adds these rows up. The only hint about how complete the list is comes from the footer: `setNoMoreData("已经看到最后啦!")` runs when a page comes back short or empty, or when the response does not parse, and `setPullLoadEnable(false)` runs only for the short or empty page.

The whole need lives in this file's own job: it already owns the list of `TradeDetail` objects and already knows when the last page arrives. So the summary can be built entirely from `tradeDetails` and from the points where paging ends. No new server parameter or endpoint is needed. The request keeps sending exactly `pageNum` and `rows` as before.

The first question is where the summary goes. There is no view for it in `activity_trade_list`, and I would rather not depend on a layout change I cannot make in this file. A list header built in code is the natural fit, since it scrolls with the rows. `XListView` probably extends `ListView` and already uses `addHeaderView` for its own pull-to-refresh header. An extra header after it should sit between that and the first trade. I add it in `initSetView` before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

A header view set to `GONE` directly can still leave a slot in some `ListView` versions. So I wrap the `TextView` in a plain `LinearLayout` and toggle only the inner text view. I pass `isSelectable` as false so tapping the summary does nothing. The rows wire their click to `btn_detail` rather than to item clicks, so the position shift a header introduces does not touch the detail button. I use `TextView`, which the file already imports without using it, and I add imports for `LinearLayout` and `Gravity`. The padding is 12dp converted with the display density, so it looks the same on all screens.

The second question is when to rewrite the summary. `onSuccess` ends every branch with `adapter.notifyDataSetChanged()`, so calling a single `updateSummary()` right after it covers all three paths: the unparseable response, the non-empty page and the empty page. That method recomputes from the whole `tradeDetails` list each time rather than adding the new page's amounts to a running sum. Recomputing keeps page 0's `clear()` and later appends correct without extra bookkeeping, and a few dozen rows cost nothing to add up.

To tell "all trades" from "trades so far" I add a `reachedLastPage` flag. It is set in exactly the three places where the success callback already decides paging is over: the null-list branch, the short-page branch and the empty-page branch. I considered asking `XListView` whether pull-load is still enabled instead. But that state belongs to the view, and I do not want to depend on a getter it may not have. A field beside `pageNum` matches how this class already tracks paging.

`onRefresh` turns load more back on, so it must also clear the flag. I call `updateSummary()` there too, so the header goes back to the running form while the refresh is in flight. It would be misleading to keep saying "共" next to a footer that offers more pages again.

Amounts are summed with `BigDecimal`, not `double`, so values like 0.1 and 0.2 add to exactly 0.30. The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the yuan-and-fen style and never falls into exponent notation for large sums. `tradeAmount` is probably a String, since the adapter passes it to `StrUtil.isEmpty` and concatenates it. I trim it before parsing. An empty value, or one `BigDecimal` cannot parse, is not silently treated as zero. It is counted and named in the summary, and a parse failure is logged with `LogUtil.e(TAG, ...)` in the same way the unparseable response is logged today.

Here is an example with three rows whose amounts are "100", "58.5" and "", where load more is still on. The header reads "已加载 3 笔交易，合计 ￥158.50（1 笔金额缺失）". Today the user sees only three rows, one with a blank price.

Now take the class comment's 12-trade case, where each trade is "10". After pages 0 and 1 the header reads "已加载 10 笔交易，合计 ￥100.00". Page 2 returns 2 records, which is below `rows`, so `reachedLastPage` is set. The header becomes "共 12 笔交易，合计 ￥120.00". A pull refresh then shows "已加载 12 笔…" at once. When page 0 comes back with 5 records that replace the list, it settles on "已加载 5 笔交易，合计 ￥50.00".

Edge cases. When `tradeDetails` is empty the header is hidden, so an account with no trades sees only the existing no-data text from `showNoDataView`, with no "0 笔" line above it. That view probably covers the list anyway. The null-response branch still sets the flag, which matches its "已经看到最后啦!" footer text.

There is one quirk I leave alone. An empty page 0 during a refresh does not clear the old rows, because the `clear()` sits inside the non-empty branch. The summary then reports those kept rows as "共 N". That is consistent with what is on screen, and changing the clearing would be a separate behaviour change.

`onTips` is left alone. A failed request changes neither the list nor the flag, except through `onRefresh`, which has already updated the header. Failed later pages only roll `pageNum` back.

Nothing outside the screen changes. The request parameters, the paging rules, the footer texts and the row binding stay as they are. The account screen still opens this activity with `startActivity(TradeDetailActivity.class)` and no extras. The existing Robolectric test builds it with `setup()`, which runs `initWidget` and therefore `initSetView`. The header is created there, so nothing in that path needs new arguments.

A test should pin down the visible text. After a stubbed success with amounts "100", "58.5" and "" on a full page, the header should be visible and read the running form with the 1 missing amount. After a short page it should switch to the "共" form. After `onRefresh` runs on the looper it should go back to "已加载". With an empty first page it should be `GONE`. A value like "abc" should count as missing rather than throw.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zaldarix.app.R;
@@ -33,6 +35,8 @@
 import feezu.wcz_lib.tools.LogUtil;
 import feezu.wcz_lib.tools.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +69,15 @@
      * Zero-based page index, sent as "pageNum".
      */
     private int pageNum = 0;
+    /**
+     * Summary line shown above the rows: how many trades are loaded and what they add up to.
+     */
+    private TextView tv_summary;
+    /**
+     * Set once a response shows there is no further page, so the summary can call its count a
+     * total rather than a running figure. Cleared by pull refresh.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int initContentView() {
@@ -98,6 +111,7 @@
                 // A response that does not parse to a list ends paging and shows the no-data text.
                 if (objects == null) {
                     LogUtil.e(TAG, "解析data没有获取到集合数据, data == " + data);
+                    reachedLastPage = true;
                     listview.setNoMoreData("已经看到最后啦!");
                     showNoDataView("暂无交易记录", null, null);
                 } else {
@@ -111,10 +125,12 @@
                         // A short page is taken to be the last one, so no further load more is
                         // offered.
                         if (objects.size() < rows) {
+                            reachedLastPage = true;
                             listview.setPullLoadEnable(false);
                             listview.setNoMoreData("已经看到最后啦!");
                         }
                     } else {
+                        reachedLastPage = true;
                         listview.setPullLoadEnable(false);
                         listview.setNoMoreData("已经看到最后啦!");
                         // The no-data text is only for the first page, since on later pages
@@ -124,6 +140,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every branch above may have changed the rows or ended paging, so the summary is
+                // rebuilt from the whole list each time.
+                updateSummary();
             }
 
             @Override
@@ -169,6 +188,18 @@
 
         // The list is shared with the adapter and changed in place by reqNet4TradeList.
         tradeDetails = new ArrayList<>();
+        // The summary sits in a list header so it scrolls with the rows. It is wrapped in a
+        // container so hiding the text leaves no empty slot, and it is added before setAdapter,
+        // which older platform versions require.
+        LinearLayout summaryContainer = new LinearLayout(this);
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_summary.setGravity(Gravity.CENTER_VERTICAL);
+        tv_summary.setVisibility(View.GONE);
+        summaryContainer.addView(tv_summary);
+        listview.addHeaderView(summaryContainer, null, false);
+
         adapter = new TradeListAdapter(tradeDetails, this, TradeDetailHolder.class, R.layout.item_trade_detail);
         listview.setAdapter(adapter);
 
@@ -203,8 +234,10 @@
             public void run() {
                 pageNum = 0;
                 // Load more is turned back on because a short or empty page may have turned it off
-                // earlier.
+                // earlier, so the summary goes back to a running figure until a page ends it.
                 listview.setPullLoadEnable(true);
+                reachedLastPage = false;
+                updateSummary();
                 reqNet4TradeList();
                 // The list's header and footer indicators stop as soon as the request is sent;
                 // loadingUtil keeps showing progress until a response arrives.
@@ -234,6 +267,41 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String time = dateFormat.format(now);
         listview.setRefreshTime(time);
+    }
+
+    /**
+     * Rewrites the summary line from the rows now in tradeDetails and hides it when there are
+     * none. Amounts are added exactly; empty or unparseable amounts are left out of the total and
+     * counted separately so the figure is not silently short.
+     */
+    private void updateSummary() {
+        if (tradeDetails.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (TradeDetail detail : tradeDetails) {
+            if (StrUtil.isEmpty(detail.tradeAmount)) {
+                unpriced++;
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(detail.tradeAmount.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "交易金额无法解析, tradeAmount == " + detail.tradeAmount);
+                unpriced++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(reachedLastPage ? "共 " : "已加载 ");
+        sb.append(tradeDetails.size()).append(" 笔交易，合计 ￥");
+        sb.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (unpriced > 0) {
+            sb.append("（").append(unpriced).append(" 笔金额缺失）");
+        }
+        tv_summary.setText(sb.toString());
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     public class TradeListAdapter extends MyBaseAdapter<TradeDetail, TradeDetailHolder> {
